The registration progress bar drifts out of step with the wizard page. Forward steps overshoot past the bar's maximum, so stepping back leaves the bar lower than it was on the way forward. Steps taken before the previous animation finishes start from a half-animated value, and two animations then run against the bar at once. The bar should always show the share of the wizard matching the current page.

Today `animateProgressBar` reads `mProgressBar.getProgress()` and adds or subtracts a fixed 34, then animates from the current value to the result. The bar's position is therefore a running sum of increments rather than a function of the page. That is fragile in three ways. Three forward steps request 102, which the bar clamps to its maximum. Each later back step subtracts from the clamped value, not from the value it would have had. And the new step starts from whatever the previous animator has reached so far.

Take a bar with a maximum of 100, as it is by default. Going forward through pages 1, 2 and 3 gives 34, 68 and 102, and the bar clamps the last to 100. Stepping back to page 2 then gives 66, page 1 gives 32, and page 0 gives -2, clamped to 0. The same page shows a different fill depending on the direction the user came from. The rapid case is worse. If the name step is confirmed and the next step follows while the first animation is still at, say, 20, the second animator targets 54 instead of 68. The first animator is never cancelled, so it keeps writing values toward 34 while the second one runs.

The fix is to compute the target from the page instead of from the bar. Every caller moves the pager with `setCurrentItem` before it touches the bar, so `mViewPager.getCurrentItem()` is already the page the bar should reflect. The target is then `getMax() * page / (getCount() - 1)`: 0, 33, 66 and 100 for four pages with a maximum of 100. The `increase` flag then carries no information, so the method loses its parameter and the four call sites call it without one. I also keep the running `ObjectAnimator` in a field and cancel it before starting a new one. Cancelling leaves the bar at its current value, and the new animation starts from there, so motion stays smooth. I prefer this to tuning the step to 33 and clamping. Summing increments would still drift whenever an animation is interrupted, and it would still disagree with the page after the pager and the bar restore their own state separately.

Edge cases include a single-page adapter, where the divisor would be zero. That case is guarded and yields 0. The last page reaches exactly `getMax()`, so nothing is clamped any more. The back step from page 0 still leaves the activity without touching the bar. The referral step still does not animate, since it starts the progress screen instead. The Javadoc that promises 34, 68 and 102 is no longer true and is rewritten to describe the page-based target and the cancellation.

A test should drive the wizard forward to page 3 and back to page 1. It should assert that, once animations settle, the progress equals `getMax() * getCurrentItem() / 3` in both directions. It should also fire two steps back to back and check that the bar ends on the value for the final page rather than on an intermediate one.

@@ -51,6 +51,7 @@
     public static final String ARG_REFERRAL_CODE_OWNER_USER_ID = "ARG_REFERRAL_CODE_OWNER_USER_ID";
 
     private ViewPagerAdapter viewPagerAdapter;
+    private ObjectAnimator mProgressAnimator;
 
     private RegisterEntity mRegisterEntity;
     private UserProfile mProfile;
@@ -131,7 +132,7 @@
             super.onBackPressed();
         } else {
             mViewPager.setCurrentItem(currentItem - 1);
-            animateProgressBar(false);
+            animateProgressBar();
         }
     }
 
@@ -153,7 +154,7 @@
         // Page indices follow the adapter order: 0 name, 1 common info, 2 password, 3 referral
         // code.
         mViewPager.setCurrentItem(1);
-        animateProgressBar(true);
+        animateProgressBar();
     }
 
     @Override
@@ -164,7 +165,7 @@
         mProfile.setBirthday(birthday);
 
         mViewPager.setCurrentItem(2);
-        animateProgressBar(true);
+        animateProgressBar();
     }
 
     @Override
@@ -175,7 +176,7 @@
         mRegisterEntity.setPassword(password);
 
         mViewPager.setCurrentItem(3);
-        animateProgressBar(true);
+        animateProgressBar();
     }
 
     @Override
@@ -196,21 +197,25 @@
     }
 
     /**
-     * Animates the bar's progress property over half a second, by 34 per step. Starting from 0,
-     * the three forward steps reach 34, 68 and 102, and one back step from 68 returns to 34.
+     * Animates the bar's progress property over half a second towards the share of the wizard
+     * that the current page stands for. The target comes from the page index, not from the value
+     * the bar shows, so with a maximum of 100 the four pages map to 0, 33, 66 and 100 in either
+     * direction. An animation still running is cancelled first so two animators never fight.
      */
-    private void animateProgressBar(boolean increase) {
+    private void animateProgressBar() {
         int currentProgress = mProgressBar.getProgress();
+        int lastPage = viewPagerAdapter.getCount() - 1;
         int newProgress = 0;
-        if (increase) {
-            newProgress = currentProgress + 34;
-        } else {
-            newProgress = currentProgress - 34;
-        }
-
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
-        animation.setDuration(500); // 0.5 second
-        animation.start();
+        if (lastPage > 0) {
+            newProgress = mProgressBar.getMax() * mViewPager.getCurrentItem() / lastPage;
+        }
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
+        mProgressAnimator.setDuration(500); // 0.5 second
+        mProgressAnimator.start();
     }
 
 
